The one-tap login page setup in `show()` repeats itself and is harder to read than it needs to be. The two click events that leave the page each spell out the same teardown. The cached agreement is looked up separately for each privacy link, and the same title colour is written out twice. Payload parsing and the screen orientation both rely on variables that are reassigned after declaration. State each of these once and directly, so that a later change cannot update one copy and miss another. The page must look and behave exactly as it does today.

`show()` does three jobs: it installs the click listener, registers the custom view and builds the `AuthUIConfig`. The work is straightforward, but several decisions are written twice, and two values are built by declaring a `var` and overwriting it later. Nothing here is wrong at runtime. The cost is that someone who changes the teardown, the agreement source or the title colour has to notice that there is a second copy.

The clearest duplicate is the teardown. The branches for `"700000"` and `"700001"` both call `authHelper.quitLoginPage()` and then `activity.finish()`. The reason for the pair, that quitting the auth page alone would leave the hosting activity on screen, is recorded only in the first branch, and the second refers back to it. I want one private function, `quitPageAndFinish()`, that makes the two calls in that order and carries the explanation.

I considered giving both codes a single `when` branch, but their logging differs. `"700000"` writes its message before the teardown and `"700001"` writes a different one after it. A combined branch would have to test the code again or move a log call. Sharing only the teardown keeps both messages and their positions, so the comment in the `"700001"` branch about its log coming after the activity finishes stays true.

Payload parsing is the second awkward part. The listener starts with `jsonObj` as null, may assign it inside a `try`, and may assign it again in the `catch`. A reader has to follow three assignments to find the possible results. There are really three cases: an empty payload gives null, a valid one gives the parsed object, and a malformed one gives an empty `JSONObject`. A private `parsePayload` function can return each of these directly, and the listener is left with a single `val`.

It is tempting to make an empty payload return an empty `JSONObject` too, because the return type could then be non-null. I am not doing that. Today null and an empty object are distinct results, and the branches that read the payload probably react differently to them. Merging the two cases would be a change of behaviour inside a tidy-up, so `parsePayload` returns `JSONObject?` and `jsonObj` keeps its name and its nullable type.

Some concrete payloads show the equivalence. For `{"isChecked":true}`, the present lines assign a parsed object whose `isChecked` is true, and `parsePayload` returns the same kind of object. For `not json`, the constructor throws `JSONException` and `jsonObj` becomes an empty `JSONObject`; the new function catches the same exception and returns an empty one, on which `optBoolean("isChecked")` gives false. For an empty string or a null reference, the present check skips the parsing and leaves null, and the new function returns null before it reaches the constructor.

The emptiness check changes form for a typing reason. The string arrives from a Java listener, so the function should accept `String?`; declaring the parameter as `String` would make Kotlin reject a null that is tolerated today. `TextUtils.isEmpty` tells the compiler nothing about nullability, whereas `isNullOrEmpty()` lets the compiler treat `jsonString` as non-null after the early return. Both treat null and zero length as empty, and neither trims, so a string of spaces still goes to the parser. The `TextUtils` import then has no purpose here and should go.

The orientation has the same reassignment pattern. `screenOrientation` begins as `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and is overwritten with `SCREEN_ORIENTATION_BEHIND` when `SDK_INT` equals `Build.VERSION_CODES.O`. An `if` expression assigned to a `val` shows both outcomes side by side. The comparison must remain an equality. On API 26 the result is `SCREEN_ORIENTATION_BEHIND` before and after, and on API 25 or 27 it is `SCREEN_ORIENTATION_SENSOR_PORTRAIT` before and after. The comment explaining that only API 26 matches is still accurate and stays.

For the privacy links, `setAppPrivacyOne` and `setAppPrivacyTwo` each evaluate `UserCache.getCacheAppConfig()?.agreement` and then read a different field. A local `agreement` holds that lookup once. When no config or no agreement is cached, `agreement` is null, and `agreement?.userServiceAgreement` and `agreement?.privacyPolicyAgreement` are null as well, exactly as the longer chains give now. The cache is read once per `show()` instead of twice, so both links also come from the same agreement object. I keep it local rather than making it a property, because a property would hold on to an agreement between calls of `show()`.

The colour `#141418` is parsed once for the title of the protocol web view and once for the slogan text. Both are title text on this login flow, so a local `titleColor` next to `agreement` describes them well. I am leaving the other colours in the chain alone: `#999DAE` and `#3ABA7E` sit together in one call and already have a comment that says what they are for. The long comment above the builder needs splitting, because its sentence about the `?.` chain belongs beside the new lookup, while the remarks on the checkbox and the offsets still belong to the builder.

Nothing public moves. `OneKeyLoginHelper` constructs `FullPortAuthPage(act, helper)` and calls `show()`, and both the constructor and that method keep their signatures. The two new functions are private. Only `quitPageAndFinish()` relies on `activity` and `authHelper`, which the listener already uses, so no extra state is needed. I should still check that `AuthPageConfig` does not declare functions with the same names, although that is unlikely.

A test with a mocked helper and activity should capture the click listener and send it `"700000"` and `"700001"`, checking that each one quits the page first and then finishes the activity, once each. It should also pin down the payload cases, meaning a valid object, malformed text, an empty string and null, with the difference between null and an empty object preserved. For the configuration, the useful cases are a cached agreement, a missing one, and the orientation on API 26 compared with API 27. A quick look at the page on a device is enough to confirm that the slogan and the web view title keep their colour.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import com.ka.baselib.entity.UserCache
@@ -34,32 +33,18 @@
         // Every click event on the auth page arrives here as a string code plus an optional JSON
         // payload.
         authHelper.setUIClickListener { code, context, jsonString ->
-            var jsonObj: JSONObject? = null
-            try {
-                // An empty payload leaves jsonObj null. A payload that fails to parse becomes an
-                // empty JSONObject, so optBoolean and optString fall back to false and an empty
-                // string.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    jsonObj = JSONObject(jsonString)
-                }
-            } catch (e: JSONException) {
-                jsonObj = JSONObject()
-            }
+            val jsonObj = parsePayload(jsonString)
             // Codes not listed are ignored. The log texts name the handled events: default back
             // button, switch to another login method, checkbox change and protocol link click.
             when (code) {
                 "700000" -> {
                     Log.e(logTag, "点击了授权页默认返回按钮")
-                    // Quitting the auth page alone would leave the hosting activity on screen, so
-                    // the activity is finished right after.
-                    authHelper.quitLoginPage()
-                    activity.finish()
+                    quitPageAndFinish()
                 }
                 "700001" -> {
                     // Same teardown as the back button; here the log is written after the activity
                     // finishes.
-                    authHelper.quitLoginPage()
-                    activity.finish()
+                    quitPageAndFinish()
                     Log.e(logTag, "点击了授权页默认切换其他登录方式")
                 }
                 "700002" -> {
@@ -96,22 +81,26 @@
 
         //调整授权页布局
         //动态设置屏幕方向
-        var screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         // The equality check matches API 26 alone, so API 27 and later keep
         // SCREEN_ORIENTATION_SENSOR_PORTRAIT.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        val screenOrientation = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             //Android 8.0（26）上改用 BEHIND
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
-        // The privacy link URLs come from the cached app config. If no config or agreement is
-        // cached, the ?. chain passes null as the URL. The privacy checkbox starts unchecked, and
-        // the comments describe the y offsets (40, 90, 190, 280) as measured from the navigation
-        // bar's lower edge.
+        // Both privacy link URLs come from the cached app config. If no config or agreement is
+        // cached, this is null and each link gets null as its URL.
+        val agreement = UserCache.getCacheAppConfig()?.agreement
+        // Shared by the slogan and the title of the protocol webview.
+        val titleColor = Color.parseColor("#141418")
+        // The privacy checkbox starts unchecked, and the comments describe the y offsets (40, 90,
+        // 190, 280) as measured from the navigation bar's lower edge.
         val authUIConfig = AuthUIConfig.Builder()
             .setNavHidden(true)//控制导航条是否展示
             .setStatusBarColor(Color.WHITE)
-            .setAppPrivacyOne("《用户服务协议》", UserCache.getCacheAppConfig()?.agreement?.userServiceAgreement)
-            .setAppPrivacyTwo("《隐私政策》", UserCache.getCacheAppConfig()?.agreement?.privacyPolicyAgreement)
+            .setAppPrivacyOne("《用户服务协议》", agreement?.userServiceAgreement)
+            .setAppPrivacyTwo("《隐私政策》", agreement?.privacyPolicyAgreement)
             .setAppPrivacyColor(Color.parseColor("#999DAE"),Color.parseColor("#3ABA7E"))//隐私条款文字颜色：普通文字颜色、条款颜色
             .setPrivacyState(false)//设置隐私条款默认复选框状态
             .setPrivacyTextSize(13)//设置隐私条款字体大小
@@ -122,14 +111,14 @@
             .setProtocolGravity(Gravity.BOTTOM)//设置协议文字整体的位置
             .setWebViewStatusBarColor(Color.WHITE)
             .setWebNavColor(Color.parseColor("#FFFFFF"))//设置协议 webview 导航栏背景颜色
-            .setWebNavTextColor(Color.parseColor("#141418"))//设置协议 webview 导航栏标题颜色
+            .setWebNavTextColor(titleColor)//设置协议 webview 导航栏标题颜色
             .setWebNavTextSize(16)//设置协议 webview 导航栏标题字体大小
             .setWebNavReturnImgPath("ic_back")//设置协议 webview 导航栏返回按钮图片资源
             .setLogoHidden(true)//设置标题栏的 Logo 是否隐藏
             .setSloganOffsetY(40)//设置标题栏的 slogan 相对于导航栏下边缘 y 偏移
             .setSloganHidden(false)
             .setSloganText("登录/注册")
-            .setSloganTextColor(Color.parseColor("#141418"))
+            .setSloganTextColor(titleColor)
             .setSloganTextSize(28)
             .setSwitchAccHidden(true)//设置切换账号按钮是否隐藏
             .setCheckboxHidden(false)
@@ -158,4 +147,29 @@
         // Applied last, once the click listener and custom view are registered.
         authHelper.setAuthUIConfig(authUIConfig)
     }
+
+    /**
+     * Quits the auth page and then finishes the hosting activity. Quitting the auth page alone
+     * would leave the hosting activity on screen.
+     */
+    private fun quitPageAndFinish() {
+        authHelper.quitLoginPage()
+        activity.finish()
+    }
+
+    /**
+     * Reads the JSON payload of a click event. An empty payload gives null. A payload that fails to
+     * parse gives an empty JSONObject, so optBoolean and optString fall back to false and an empty
+     * string.
+     */
+    private fun parsePayload(jsonString: String?): JSONObject? {
+        if (jsonString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
 }
